The after-sale list only ever describes an order by its first product. An order with several products looks like a single-item order, which misleads whoever handles the refund. An order whose product list is empty or missing crashes the whole list while its row is being bound.

Each row should make clear when an order holds more than one product and show how many there are. Rows for orders without products should show the default product image with empty product texts. Order totals and fees should still show on those rows. Because rows are recycled, nothing from a previous order may remain visible.

Today `convert` reads `item.getProducts().get(0)` six times in a row: twice for the main image and once each for the title, SKU text, pay price and quantity. The count of six includes the image path, which is read in the `isHttp` check and again in whichever branch loads it. Nothing looks at the size of the list. If it is empty, the first `get(0)` throws an IndexOutOfBoundsException. If `getProducts()` returns null, the same call throws a NullPointerException. Either way the exception escapes the adapter's bind and takes the after-sale screen down, not just one row. The screen probably receives these orders straight from a server response, so an order without products is not something the adapter can rule out.

The second problem is quieter. When an order has several products, the row looks exactly like a single-product order: the first title, the first SKU, the first price and the first quantity. Only the total gives a hint, since it will not match price times quantity. For an after-sale screen that is misleading, because a refund may cover goods the row never mentions.

I want the product block to be bound from the whole list, not from a blind `get(0)`. I count the products once, treating a null list as zero. With no products, a helper clears the product section. Otherwise I bind the first product as now. The title goes through a small helper that appends " 等N件商品" when the count is above one, matching the Chinese labels the row already uses. An order of three products whose first title is "T恤" shows "T恤" today and "T恤 等3件商品" after the change. A one-product order keeps its plain title.

I considered two other designs. One is to list every product, which the adapter cannot do: item_aftersale has one image and one set of product text views, and the row layout belongs to another file. The other is to sum quantities across products into `tv_original_num`. That would break the pairing the row now implies between `tv_money`, the first product's unit price, and `tv_original_num`, its quantity. It would also depend on the type `getQuantity` returns, which is probably numeric but is only ever concatenated here. So price and quantity stay tied to the first product, and the product count lives in the title.

The empty case has to clear the section, not merely skip it. Rows are recycled, and the existing comment on the null-item check already notes that a skipped bind keeps the previous item's texts. If I just skipped the product calls, an empty order would show the previous row's goods. So the helper sets `name`, `tv_inventory`, `tv_money` and `tv_original_num` to empty strings and puts `default_img` into the image view. Before that it calls `Glide.with(mContext).clear(imageView)`. Without the clear, a load still pending from the row's previous use could finish later and overwrite the default image with another order's product.

The order-level values are not part of the product section. `totalmoney` and `expressFee` still come from `getPaymentAmount` and `getExpressFee`, and they are still bound after the product block in both cases. An order with no products but a payment of 20 and a fee of 6 shows "￥20.00" and "(含运费6.00元)" rather than crashing. The state label and the `btn_detail` click registration stay where they are.

While I reshape this block, I also remove the duplicated loading code. The product image currently has two complete Glide chains that differ only in whether the static host is prefixed. The avatar has the same if/else around `loadCircle`. I fold the rule into one `resolveImageUrl` helper, which returns the path unchanged when `GlideUtil.isHttp` accepts it and otherwise prefixes the host. The host becomes one constant holding exactly the literal used today, so every URL that is requested stays the same. The avatar then needs a single `loadCircle` call, and the product image needs one Glide chain with the same placeholder, error image and RESOURCE disk strategy as before.

I assume `getHeadPhoto` and `getProductMainImage` return String. Both are already passed to `isHttp` and concatenated after a string literal, so that is almost certainly true, but it still has to be checked against the model. I assume the same of `getProductTitle`, since it goes to `setText`. For a null title the helper returns an empty string. A one-product order with a null title therefore still shows an empty name, as `setText(null)` did. A multi-product order with a null title shows " 等2件商品" and not "null 等2件商品".

The money lines inside the product block move into the non-empty branch unchanged. They keep the BigDecimal rounding to two places, half-up, and the comment about 12.5 becoming ￥12.50 stays with them. The comment over the product block now says that the first product stands for the order, that the title carries the count when there are more, and what an order without products shows. The file's header comment changes in the same way, so that neither describes a crash-prone first-product-only row.

Callers are not affected in their usage. The activity creates the adapter with the no-argument constructor and calls `removeAll`. Both keep their signatures and behaviour. All new members are private, so nothing outside the class can come to depend on them.

A test should bind three orders through `convert` on a recycled holder, one after another. The first has two products and checks the suffixed title with the first product's price and quantity. The second has an empty product list and checks that the four product texts are empty while the total and fee are present. The third has a null list and must not throw. Another check should confirm that a relative image path resolves to exactly the prefixed URL, and that an http path passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds after-sale orders into item_aftersale rows. Each row shows the buyer's avatar and
  * nickname, a refund-status label, and the first product's image, title, SKU text, unit price and
- * quantity. It also shows the order total and the express fee. When GlideUtil.isHttp rejects an
+ * quantity. When the order holds several products the title also names how many; an order without
+ * products shows the default image and empty product texts instead of failing. It also shows the
+ * order total and the express fee. When GlideUtil.isHttp rejects an
  * image path, the path is treated as relative and prefixed with the static host before loading.
  * Money values pass through BigDecimal, rounded half-up to two places. Taps on the detail button
  * reach the host screen through the base adapter's child-click callback.
@@ -21,6 +23,8 @@
 import java.math.BigDecimal;
 
 public class AfterSaleAdapter extends BaseQuickAdapter<LogisticsOrder, BaseViewHolder> {
+    private static final String IMAGE_HOST = "https://static.example";
+
     public AfterSaleAdapter() {
         super(R.layout.item_aftersale);
     }
@@ -31,11 +35,7 @@
         // previous item.
         if (item != null) {
             AppCompatImageView imageView = helper.getView(R.id.headPhoto);
-            if (GlideUtil.isHttp(item.getHeadPhoto())) {
-                GlideUtil.loadCircle(mContext, item.getHeadPhoto(), imageView);
-            } else {
-                GlideUtil.loadCircle(mContext, "https://static.example" + item.getHeadPhoto(), imageView);
-            }
+            GlideUtil.loadCircle(mContext, resolveImageUrl(item.getHeadPhoto()), imageView);
             helper.setText(R.id.nickName, item.getNickName());
 
             //1待退款 2退款成功 3待退货退款 4退货退款成功 5退款失败
@@ -57,32 +57,29 @@
                     break;
             }
 
-            // Only the first product of the order is shown. The placeholder and error images are
-            // both default_img. RESOURCE caching stores the decoded result on disk, not the source
-            // data.
+            // The first product stands for the order; when there are more, the title gains a
+            // "等N件商品" suffix with the full count. An order without products shows default_img and
+            // empty product texts. The placeholder and error images are both default_img. RESOURCE
+            // caching stores the decoded result on disk, not the source data.
             AppCompatImageView imageView1 = helper.getView(R.id.itemGoodsImage);
-            if (GlideUtil.isHttp(item.getProducts().get(0).getProductMainImage())) {
+            int productCount = item.getProducts() == null ? 0 : item.getProducts().size();
+            if (productCount == 0) {
+                bindEmptyProducts(helper, imageView1);
+            } else {
                 Glide.with(mContext)
-                        .load(item.getProducts().get(0).getProductMainImage())
+                        .load(resolveImageUrl(item.getProducts().get(0).getProductMainImage()))
                         .placeholder(R.drawable.default_img)
                         .error(R.drawable.default_img)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .into(imageView1);
-            } else {
-                Glide.with(mContext)
-                        .load("https://static.example" + item.getProducts().get(0).getProductMainImage())
-                        .placeholder(R.drawable.default_img)
-                        .error(R.drawable.default_img)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(imageView1);
+                helper.setText(R.id.name, productTitle(item.getProducts().get(0).getProductTitle(), productCount));
+                helper.setText(R.id.tv_inventory, item.getProducts().get(0).getSkuDescribe());
+                // Prices are rounded half-up to two decimals, so a pay price of 12.5 shows as ￥12.50
+                // and 3.456 as ￥3.46.
+                helper.setText(R.id.tv_money, "￥" +
+                        new BigDecimal(item.getProducts().get(0).getPayPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+                helper.setText(R.id.tv_original_num, "x" + item.getProducts().get(0).getQuantity());
             }
-            helper.setText(R.id.name, item.getProducts().get(0).getProductTitle());
-            helper.setText(R.id.tv_inventory, item.getProducts().get(0).getSkuDescribe());
-            // Prices are rounded half-up to two decimals, so a pay price of 12.5 shows as ￥12.50
-            // and 3.456 as ￥3.46.
-            helper.setText(R.id.tv_money, "￥" +
-                    new BigDecimal(item.getProducts().get(0).getPayPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-            helper.setText(R.id.tv_original_num, "x" + item.getProducts().get(0).getQuantity());
             helper.setText(R.id.totalmoney, "￥" +
                     new BigDecimal(item.getPaymentAmount()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
             // The fee uses the same rounding inside "(含运费…元)", so a fee of 6 reads "(含运费6.00元)".
@@ -95,6 +92,41 @@
     }
 
     /**
+     * Paths that GlideUtil.isHttp accepts are used as they are; any other path is relative and
+     * gets the static host in front.
+     */
+    private static String resolveImageUrl(String path) {
+        if (GlideUtil.isHttp(path)) {
+            return path;
+        }
+        return IMAGE_HOST + path;
+    }
+
+    /**
+     * A single product keeps its plain title; with more, the title reads e.g. "T恤 等3件商品".
+     */
+    private static String productTitle(String title, int productCount) {
+        String base = title == null ? "" : title;
+        if (productCount > 1) {
+            return base + " 等" + productCount + "件商品";
+        }
+        return base;
+    }
+
+    /**
+     * Clears the product section of a recycled row so nothing of its previous order remains,
+     * cancelling any image load still pending for the view.
+     */
+    private void bindEmptyProducts(BaseViewHolder helper, AppCompatImageView imageView) {
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageResource(R.drawable.default_img);
+        helper.setText(R.id.name, "");
+        helper.setText(R.id.tv_inventory, "");
+        helper.setText(R.id.tv_money, "");
+        helper.setText(R.id.tv_original_num, "");
+    }
+
+    /**
      * mData is the base adapter's own list. Clearing it in place and notifying once redraws every
      * row as empty.
      */
